The storage tile tests only start from a Home that does not yet hold the storage permission. Nothing checks what happens when the permission is already granted before the first tap. In that case Gallery should open the image picker at once, and My Creation should open its screen. Home should not ask for the permission and should show no dialog. A regression that asks again on every tap, or that only goes on after a permission answer arrives, would slip through today. Cover this already-granted path for both storage tiles, reusing the existing granting and picker checks instead of copying them.

Each test starts from a fresh Home built by startHome. The storage tests all begin with the shadow application lacking WRITE_EXTERNAL_STORAGE. storageTilesAskForPermissionAndGoOnWhenGranted taps Gallery first. It checks that a request with code 989 goes out, then grants the permission on the shadow application and hands back a granted answer through answerPermission. Finally it checks that the system image picker was started for a result with code 429, with ACTION_PICK and the external images URI.

The same test then taps My Creation and expects MyCreationActivity to start with no further answer. That shows, indirectly, that Home checks the permission before it asks. But the check is only exercised after a grant answer has just been dispatched, so Home's pending state at that moment is not a cold start. Gallery is never tapped with the permission already held. No test asserts that no request went out on such a tap either.

The path worth pinning is the most common one for a real user. The permission was granted on an earlier run, Home opens, and a tile is tapped. Home should go straight on, with no request recorded by the shadow activity and no dialog. Two regressions would pass the present tests. One is a Gallery tile that skips its permission check and always requests. The other is a tile that only acts from within the permission callback.

Take a fresh Home whose application already holds the permission, and tap position 0. Under the present tests this case simply is not run. Under the new test, shadowOf(activity).getLastRequestedPermission() must be null, and ShadowDialog.getLatestDialog() must be null. The next activity started for a result must carry request code 429, ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Tap position 1 on the same kind of Home instead. Then no request and no dialog are expected, and the next started activity's component must equal a ComponentName for MyCreationActivity.

These checks need two pieces the file already spells out once inline: granting the permission on the shadow application, and the three assertions on the picker intent. Copying them into two more tests would make three copies of the granting and two of the picker check. If the request code or the picker's data changed, two places would need the same fix. So I pull them into two small private helpers beside answerPermission and shownDialog. grantStorage grants STORAGE on RuntimeEnvironment.getApplication(). assertPickerStarted takes the next started activity for a result and asserts the code, action and data.

The existing grant test then calls both helpers in place of its inline lines. It keeps its comment about why the shadow application is granted alongside the answer, and asserts exactly what it did before. The remark that Flow.pickAndCrop answers with the same 429 code moves onto the picker helper, where the number now lives, so the comment stays true.

I considered folding the already-granted taps into the existing grant test rather than writing new tests. That test's ShadowActivity already holds a recorded request from its first tap, and nothing in the file clears it. An assertNull on getLastRequestedPermission would fail there for reasons unrelated to the tap under test. Fresh Homes from startHome start with no recorded request and no latest dialog. Robolectric resets both between tests, and deniedPermissionIsAskedAgainOrSentToSettings already relies on that when it asserts a null latest dialog. So separate tests are the clean way to make "nothing was asked" a real assertion.

I also considered granting through answerPermission alone, without touching the shadow application. That would not model a permission already held before the tap, because answerPermission only delivers a result for a request in flight. The shadow application's granted set is what Home's own self-permission check probably reads. That is why the existing test grants there too.

I keep the two tiles in two tests rather than one. One tap would consume the started-activity queue the other tap's assertion reads. Separate tests keep it unambiguous which tap started what. For My Creation, getNextStartedActivity on a fresh Home can only return what that tap started. For Gallery, the picker goes out for a result, so assertPickerStarted reads it through getNextStartedActivityForResult as the existing test does.

The order of assertions matters a little. I check the request and the dialog before pulling the started activity. If Home ever requested and also started something, the failure message then points at the request rather than at a mismatched intent.

The file header mentions which helpers stand in for the system and the user. I add grantStorage there as standing in for a permission Home already holds, so the description of how the tests drive Home stays complete. Menu positions 0 to 3 keep their meaning, and no existing check is dropped or loosened. The grant test asserts the same request code 989, the same picker fields and the same MyCreationActivity component as before. The denied, rate, share and exit tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh Home from startHome, drives it by taps on menu rows or the toolbar and by
  * back presses, then checks through Robolectric's shadows what Home started, requested or showed.
- * answerPermission and click stand in for the system and the user. Menu positions 0 to 3 are
- * Gallery, My Creation, Rate and Share.
+ * answerPermission and click stand in for the system and the user, and grantStorage for a
+ * permission that Home already holds before the first tap. Menu positions 0 to 3 are Gallery,
+ * My Creation, Rate and Share.
  */
 package com.fennodex.kitefestival;
 
@@ -69,6 +70,22 @@
                 ClassParameter.from(int.class, 989), ClassParameter.from(Intent.class, answer));
     }
 
+    /** Grants the storage permission on the shadow application, where Home's own check looks. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Checks that Gallery opened the system image picker for a result with code 429.
+     * Flow.pickAndCrop answers with that same code.
+     */
+    private void assertPickerStarted() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(429, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
     private AlertDialog shownDialog() {
         // The latest dialog shown in the test, cast to the AppCompat dialog type.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,16 +127,34 @@
 
         // The shadow application is granted the permission too, so its state agrees with the
         // answer delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Once the permission is granted, Gallery opens the system image picker for a result with
-        // code 429. Flow.pickAndCrop answers with that same code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(429, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Once the permission is granted, Gallery opens the system image picker.
+        assertPickerStarted();
 
         Touch.tapChild(menu, 1);
+        assertEquals(new ComponentName(activity, MyCreationActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void grantedStorageOpensGalleryWithoutAsking() {
+        // The permission is held before the first tap, as after an earlier run of the app.
+        grantStorage();
+        Touch.tapChild(menu, 0);
+        // Home neither requests the permission nor shows a dialog, and goes straight on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPickerStarted();
+    }
+
+    @Test
+    public void grantedStorageOpensMyCreationWithoutAsking() {
+        // The permission is held before the first tap, as after an earlier run of the app.
+        grantStorage();
+        Touch.tapChild(menu, 1);
+        // Home neither requests the permission nor shows a dialog, and goes straight on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(new ComponentName(activity, MyCreationActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
